Basaltic blackstone is a stone-material block, but it tells Forge nothing about which tool harvests it or at what level. Anything that asks the block for its harvest tool or harvest level, such as Forge's harvest checks, tool-speed logic in other mods or info overlays, gets no answer, unlike comparable stone blocks. The block should report the pickaxe as its harvest tool and the lowest pickaxe level, so any pickaxe qualifies. Its drops, strength, sound and light must stay exactly as they are.

Right now `CustomBlock` builds its properties from `Material.field_151576_e`, a stone sound, strength 1.25/4.1 and a light level of 0, and it sets nothing else. Neither the properties chain nor the class itself says anything about a harvest tool or harvest level. Forge's `Block` probably falls back to the values carried on the properties, and since none are set, `getHarvestTool` returns null and `getHarvestLevel` returns a "no level" default, probably -1. So anything that asks "which tool is correct for this block, and how strong must it be?" gets no answer, even though the block is plainly stone.

I want the block to name the pickaxe as its tool and 0 as its level. Level 0 is the lowest pickaxe tier, so a wooden pickaxe already qualifies. That fits a block whose strength of 1.25 sits around stone's, and it makes sure no pickaxe is ever refused.

The code suggests two ways to do this. One is to chain Forge's harvest setters onto the existing `Properties` call in the constructor. The other is to override `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` on `CustomBlock`. That one properties line already carries material, sound, strength and light, and the generated style keeps it as a single expression. Extending it would bury the harvest choice in the middle of it. The overrides sit next to the existing `func_220076_a` override, are easy to read, and could later depend on the state if the block gains variants. I also keep the level in a public constant, `HARVEST_LEVEL`, on `CustomBlock`. That gives the number one documented home that a test or a sibling block can refer to, rather than a bare 0 in a method body. The overrides need `net.minecraftforge.common.ToolType`. Forge is already on the classpath through `ObjectHolder`, so this adds no new dependency.

Take the default state of the registered block. Today `block.getHarvestTool(block.getDefaultState())` gives null and the level is probably -1. Afterwards the same calls give `ToolType.PICKAXE` and 0. Harvesting with a wooden or diamond pickaxe still runs through `func_220076_a` exactly as before. If the loot table yields items, those are returned. If it yields nothing, the fallback still returns a single stack of the block with count 1. I leave that method and its comment alone.

I need to be careful about what this does not do. The properties still do not mark the block as requiring a tool. So whether an empty hand gets drops still depends on that flag, not on the new harvest information, and I am not changing it here, because the task asks for unchanged drops. Changing drop behaviour would be a separate, more visible decision. The registry name, the `ObjectHolder` field, the item registration in `initElements` and the ordering constraint on the item supplier all stay as they are. No block state properties are added either, so saved worlds and blockstate resources are unaffected.

The header comment lists the block's notable traits: its material, its sound and strength compared with the basalt blocks, the item supplier's ordering, and the drop fallback. It should also mention the pickaxe and level 0, so the summary stays complete. No other comment becomes false.

A test should pin down three things on the default state: `getHarvestTool` returns `ToolType.PICKAXE`, `getHarvestLevel` returns 0, and it equals `CustomBlock.HARVEST_LEVEL`. It should also check that `func_220076_a` with an empty loot result still yields exactly one stack of the block. That would catch any accidental change to the drop path while this area is being touched.

@@ -3,7 +3,8 @@
  * properties share the material of the basalt blocks but use SoundType.field_185851_d and 4.1f
  * instead of field_235587_I_ and 4.2f. The item supplier reads the Forge-injected holder, so it
  * must run after the block is registered, and the block drops one of itself when the inherited
- * drop list is empty.
+ * drop list is empty. It declares the pickaxe as its harvest tool at the lowest harvest level, so
+ * any pickaxe qualifies; this does not change its drops.
  */
 package net.mcreator.piglinespansion.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PiglinExpansionModElements.ModElement.Tag
@@ -41,6 +43,12 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Pickaxe level needed to harvest this block; 0 is the lowest tier, so any pickaxe
+         * qualifies.
+         */
+        public static final int HARVEST_LEVEL = 0;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.1f).func_235838_a_(s -> 0));
             setRegistryName("basaltic_blackstone");
@@ -55,5 +63,16 @@
             // block.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public int getHarvestLevel(BlockState state) {
+            return HARVEST_LEVEL;
+        }
+
+        @Override
+        public ToolType getHarvestTool(BlockState state) {
+            // Stone material: the pickaxe is the correct tool for every state of this block.
+            return ToolType.PICKAXE;
+        }
     }
 }
